Asking for a set of permissions goes wrong once some of them are already held. A set that was asked for before and is now fully granted sends the user to the app's settings page, although nothing is missing. A held permission that was never asked for triggers a pointless request when the rest can only be changed in settings. Held permissions should play no part in that decision, and a fully granted set should simply come back as granted. Screens also need to find out whether a permission is granted, never asked for, refused or blocked, and to open the settings page themselves, so they can explain first.

The decision in requestPermissions rests on two questions: does any permission in the set lack a record, and if not, does the system allow a rationale for any of them. If both answers are no, the method concludes that asking is useless and, when isShowSettingsTip is true, opens the settings page. Nothing in that block asks whether a permission is already granted, and that is the root of the trouble.

The platform returns false from shouldShowRequestPermissionRationale in two quite different situations: when the user has refused for good, and when the permission is already held. The present loop reads both as the first. A held permission therefore looks exactly like a blocked one as soon as it has a record.

Take a set holding only the camera permission, recorded and granted, with isShowSettingsTip true. Today isFirstRequest returns false, shouldShowRationale is false, shouldRequest stays false, and the settings page opens for a permission that is already on. With the new lines the state of the set is GRANTED, canRequest is true, and the request goes out. The system answers it without a dialog, the result array holds one granted entry, and a caller that passes it to allGranted gets true.

The opposite mistake exists too. Take storage granted but without a record, and camera recorded and refused for good. Today isFirstRequest returns true because of storage, so the method sends a request that the system refuses at once for camera, and the user sees nothing happen. That call also marks the set, so only a second attempt reaches settings. With the new lines storage is GRANTED, camera is BLOCKED, the set is BLOCKED, and the first attempt opens the settings page if the flag allows it.

This is plausible in practice. LogoutController checks one set, SelectPhotoFragment.PERMISSIONS, and then requests another, storagePermissions. If those sets differ, which I still have to check, it can ask for storage that is already held. FeedbackQuestionActivity also works with storage, camera and combined sets, so partly granted combinations are a normal state there.

The smallest repair would be a hasPermissions check at the top of requestPermissions that returns early. I don't want that. It covers only the fully granted case, and a silent return leaves the caller waiting for a callback that never comes. Sending the request instead gives the caller the same result path it already handles when a granted permission is asked for the first time.

I prefer to name the situation of each permission. There are four: granted, blocked, denied but still open to asking, and never requested. getPermissionState works that out for one permission. It looks at the grant first, then at the rationale, and only when neither settles it at the record, through the existing isFirstRequest. The grant has to come first because the other two signals say nothing useful about a permission that is held.

For a set I need one answer, and the order of the enum constants supplies it. GRANTED is lowest, then BLOCKED, DENIED and NOT_REQUESTED, and getPermissionsState keeps the highest it meets. A granted permission never outweighs a missing one, and a missing one that can still be asked for outweighs a blocked one. That preserves today's rule for missing permissions: one without a record, or one with a rationale, is enough to ask. Since the order carries meaning, the enum comment says so, or someone will sort the constants one day.

I could also trim the request to the missing permissions. I leave the full array as it is, because callers receive the permissions and results of exactly what was sent, and a shorter array could surprise a handler that looks for a particular entry. The platform copes with held permissions in a request, so trimming buys nothing.

The empty array needs care. It has nothing missing, so getPermissionsState calls it GRANTED, but it can't be sent, since the platform rejects an empty request. Today it falls through to the settings page when the flag is true and does nothing otherwise. The length check in canRequest keeps precisely that. The one small difference is that isFirstRequest is no longer called with the empty array from here, so its error line is not logged in that case. The null guard in front of the decision stays untouched.

The same states answer a question screens can't ask today. allGranted tells a handler that something was refused, not whether asking again is worthwhile. Because the set is marked right after the request is launched, getPermissionsState called from the result callback should yield DENIED or BLOCKED for a refusal. A screen that wants to explain itself before leaving the app can pass false for isShowSettingsTip, look at the state, and then open the page. For that last step the intent moves into a public openAppSettings, with the same action and package data as now, and requestPermissions uses it too.

BLOCKED remains an inference, and I want the comment to be honest about it. A dialog the user dismissed without choosing, or a one-time grant that has expired, can leave a record with no grant and no rationale, which looks the same as a refusal for good. That is how the present code judges those cases as well, so nothing gets worse. Telling them apart would need more stored data, and I don't want to alter the records that existing installs already hold.

No existing signature changes, so the calls in LogoutController and FeedbackQuestionActivity compile as they are. What I do want to check is that no result handler, on being told that everything is granted, immediately requests the same set again because it tests a wider one. Previously such a caller was sent to settings; now it gets a granted callback, and a careless handler could go round in circles. The header comment, the parameter description and the remark in isFirstRequest about the empty array all describe the old decision and need to follow the new one.

Tests should fix the decision table with mocked grant, rationale and record values. The most valuable rows are a recorded, fully granted set, which must request and not open settings; an unrecorded granted permission beside a blocked one, which must open settings with the flag true and do nothing with it false; and a blocked one beside a never requested one, which must still request. I would add the empty array with both flag values, and one check per state of getPermissionState, including a permission that has a rationale but no record, which must report DENIED.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests. It records which permissions have been
- * asked for in a private SharedPreferences file named "permission". requestPermissions asks
- * directly while any permission in the set has no record; after that it asks again only if the
- * system allows a rationale for one of them, and otherwise may open the app's settings page.
+ * asked for in a private SharedPreferences file named "permission". getPermissionState combines
+ * the grant, the system's rationale answer and that record into one PermissionState.
+ * requestPermissions looks only at the permissions still missing: it asks while one of them has
+ * no record or allows a rationale, and otherwise may open the app's settings page. A set with
+ * nothing missing is requested too, so that the caller gets its granted result.
  * markPermissionsRequested writes the records and isFirstRequest reads them.
  */
 package com.zalrolix.wrenda.tools;
@@ -22,6 +24,21 @@
 public class PermissionManager {
 
     private static final String TAG = "k";
+
+    /**
+     * 权限的状态。The order matters: getPermissionsState reports the highest state found in a set,
+     * so a permission that can still be asked for outweighs a blocked one.
+     */
+    public enum PermissionState {
+        /** 已授权 */
+        GRANTED,
+        /** 已申请过且系统不再弹出dialog，只能在设置页面中修改 */
+        BLOCKED,
+        /** 被拒绝过，但仍可再次申请 */
+        DENIED,
+        /** 从未申请过 */
+        NOT_REQUESTED
+    }
 
     /**
      * Initialised eagerly, and this field is assigned nowhere else, so the null branch in
@@ -53,6 +70,39 @@
     }
 
     /**
+     * 获取单个权限的状态
+     */
+    public PermissionState getPermissionState(Activity activity, String permission) {
+        // The grant comes first: a granted permission has no rationale either and would
+        // otherwise look blocked.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.DENIED;
+        }
+        if (isFirstRequest(activity, new String[]{permission})) {
+            return PermissionState.NOT_REQUESTED;
+        }
+        // Inferred: asked for before, not granted, and no rationale allowed.
+        return PermissionState.BLOCKED;
+    }
+
+    /**
+     * 获取一组权限的整体状态，全部已授权（或数组为空）时返回GRANTED
+     */
+    public PermissionState getPermissionsState(Activity activity, String[] permissions) {
+        PermissionState state = PermissionState.GRANTED;
+        for (String permission : permissions) {
+            PermissionState current = getPermissionState(activity, permission);
+            if (current.compareTo(state) > 0) {
+                state = current;
+            }
+        }
+        return state;
+    }
+
+    /**
      * 判断权限授权结果，如果存在一个拒绝则返回false
      * @param grantResults 权限回调获取的结果数组
      */
@@ -75,7 +125,8 @@
      * @param activity 申请权限的activity
      * @param requestCode 申请权限的requestCode，在回调onRequestPermissionsResult中原路返回
      * @param permissions 申请的权限数组
-     * @param isShowSettingsTip 是否在无法再次申请时跳转到应用设置页面
+     * @param isShowSettingsTip 是否在未授权的权限都无法再次申请时跳转到应用设置页面，
+     *                          传false时可自行提示后调用openAppSettings
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, boolean isShowSettingsTip) {
         // Returns without requesting, so the caller receives no result callback in this case.
@@ -84,32 +135,25 @@
             return;
         }
 
-        /** 第一次申请 */
-        if (isFirstRequest(activity, permissions)) {
+        // An empty array cannot be requested, so it is handled like a blocked set. A fully
+        // granted set is requested: the system answers it without showing a dialog.
+        boolean canRequest = permissions.length > 0
+                && getPermissionsState(activity, permissions) != PermissionState.BLOCKED;
+        if (canRequest) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             markPermissionsRequested(activity, permissions);
-        } else {
-            boolean shouldRequest = false;
-            for (String permission : permissions) {
-                // true if the permission was denied before but may still be requested
-                boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                if (shouldShowRationale) {
-                    shouldRequest = true;
-                }
-            }
+        } else if (isShowSettingsTip) {
+            openAppSettings(activity);
+        }
+    }
 
-            if (shouldRequest) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                markPermissionsRequested(activity, permissions);
-            } else {
-                // go to Settings view
-                if (isShowSettingsTip) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }
-            }
-        }
+    /**
+     * 跳转到应用设置页面
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     private void markPermissionsRequested(Activity activity, String[] permissions) {
@@ -130,9 +174,8 @@
     }
 
     public boolean isFirstRequest(Context context, String[] permissions) {
-        // A null or empty array counts as not first. An empty array therefore finds no rationale
-        // in requestPermissions and goes straight to the settings page when isShowSettingsTip is
-        // true.
+        // A null or empty array counts as not first. Only the records are read here, so a
+        // permission that is granted but was never asked for still counts as first.
         if (permissions == null || permissions == null || permissions.length == 0) {
             Logger.e(TAG, "isFirstRequest: permissions == null");
             return false;
